BaseBindingActivity finds the binding class by looking only at the activity's immediate superclass and taking its first type argument. Extending an activity that already has its binding therefore crashes in onCreate, and so does a generic intermediate base whose binding isn't its first type parameter. Screens should be able to share base classes of any depth, with type parameters in any order, and still get the right binding. A subclass should also be able to supply its own binding instance. When no binding class can be determined, the failure should name the activity and say what to do. Existing screens must keep working unchanged.

onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType?, and uses actualTypeArguments[0] as the binding class. It then looks up a static inflate method that takes a LayoutInflater and invokes it. This works when the immediate superclass is parameterized and its first argument happens to be the binding. Nothing in those lines checks that this first argument is the one that finally reaches the T of BaseBindingActivity.

The comment above that code says that a generic middle class makes the cast or the !! fail. That is stricter than the truth. BaseLoginActivity<T : ViewBinding> extends BaseBindingActivity<T>, and a screen that extends it with a concrete binding works today, because the binding is also the first argument at that level. So the code already supports one shape of intermediate class, but only because the position matches.

The first real failure is plain inheritance. Suppose FormScreen extends BaseBindingActivity<FormBinding>, and EditScreen extends FormScreen to change a few details. For an EditScreen instance, genericSuperclass is the ordinary Class object for FormScreen, not a ParameterizedType. The cast throws a ClassCastException before any view exists, although FormBinding is stated one level further up.

The second failure is parameter order. Take ListScreen<D, VB : ViewBinding> extending BaseBindingActivity<VB>, and a leaf that extends ListScreen<String, SongBinding>. The present lines pick String, and getDeclaredMethod then throws NoSuchMethodException, because String has no inflate(LayoutInflater). Neither exception says that the binding type was misread, so the author of the leaf class has to work that out.

The cure is to follow the type argument through the whole hierarchy. I start at javaClass with an empty argument list and move up one superclass at a time until I reach BaseBindingActivity. At each step I read the arguments that the current class passes to its superclass. If an argument is a type variable, I replace it with the value already known from the class below. On arrival, the first element of the list is whatever T really stands for.

For EditScreen, the first step returns an empty list, because FormScreen is not parameterized. The second step reads BaseBindingActivity<FormBinding> and returns a list holding FormBinding. For the ListScreen leaf, the first step gives String and SongBinding. In the second step VB is found at index 1 of ListScreen's type parameters, so the result is SongBinding. In both cases the same inflate lookup then runs on the right class.

The shapes that work today give the same class as before. A direct subclass of BaseBindingActivity needs a single step, and its argument is already a Class. A leaf of BaseLoginActivity needs two steps: the first yields the concrete binding, and the second maps T at index 0 back to it. The static inflate(LayoutInflater) is still the method that gets called, so generated bindings and any hand-written class with that method remain usable.

A simpler idea is to climb until some superclass is parameterized and take its first argument. That would fix EditScreen, but it would still pick String for the ListScreen leaf. Searching the arguments for the first one that implements ViewBinding would handle that leaf, yet it would guess wrongly when a base carries two bindings, for example one for the page and one for a row. Following the variables needs only slightly more code and does not guess.

Some classes never name a binding. A Java subclass can extend a generic base as a raw type, and then the variable has nothing to resolve to. The walk ends with an unresolved type variable, or with an empty list if BaseBindingActivity itself is extended raw. I throw an IllegalStateException that contains the activity's class name, what was found, and the advice to override inflateBinding. This replaces a ClassCastException in cases that already crash, so no working screen is affected.

That advice needs something to override, so the inflation itself becomes a protected open function, inflateBinding, which receives the LayoutInflater and returns T. The default does the reflective lookup. A screen that picks between two layouts at runtime can declare a wider type and return the instance it wants, and then the reflection is not used at all. The two functions that work out the type stay private, because subclasses have no reason to replace them.

The timing of that function matters to anyone who overrides it. It runs after super.onCreate and before setContentView, so the view tree is not in place yet, and the coroutine job is only assigned later in onCreate. Launching a coroutine from an override would therefore hit an uninitialized lateinit. I put this in its KDoc, since the signature does not reveal it. The binding property is still assigned in onCreate from the returned value, so an override should not set it.

One odd shape would change. If an intermediate class has its own first type parameter but passes plain ViewBinding to BaseBindingActivity, today's code inflates the leaf's argument, whereas the walk resolves to ViewBinding, which has no inflate method. That declaration contradicts itself, because the binding property would not have the leaf's type. It is probably used nowhere, but a search for subclasses that pass ViewBinding directly is worthwhile. The same search should confirm that no subclass already declares a function called inflateBinding with the same parameter.

The walk always terminates, because BaseBindingActivity is abstract and every running instance is a subclass of it. Its cost is one reflective step per inheritance level at activity creation, which is small beside inflating a layout. The comments need attention as well: the file header describes the binding as the subclass's type argument, and the warning inside onCreate about middle classes becomes false. I also want the class KDoc to state which declarations are supported, since that is where someone writing a new base class will look.

Tests should pin down the resolved class for each shape: a direct subclass, a leaf of a generic base with one parameter, a subclass of a concrete screen, and a leaf whose binding is the second argument. A chain of two generic bases that swap their parameters is the best check of the index mapping. Two more cases are a raw Java subclass, which should fail with the activity's name in the message, and an override of inflateBinding, whose returned instance must be the one held in binding and shown as the content view.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens built on a ViewBinding. onCreate inflates the binding type named as
- * the subclass's type argument, sets its root as the content view, creates the coroutine job,
+ * Base activity for screens built on a ViewBinding. onCreate inflates the binding type that the
+ * class hierarchy passes to BaseBindingActivity, however many classes lie between, or takes the
+ * binding a subclass supplies; it sets the root as the content view, creates the coroutine job,
  * keeps the screen on, then runs initActivity and starts the page timer. attachBaseContext may
  * wrap the context with a language setting before anything else runs. onResume and onPause mark
  * the time spent on the page and notify the settings hook. One loading dialog is created lazily
@@ -42,10 +43,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent.get
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Describe: 关联VB
+ *
+ * The binding class is read from the declarations of the subclasses. All of these work:
+ * - a screen that extends BaseBindingActivity<SomeBinding> directly;
+ * - a screen that extends another screen which already names its binding;
+ * - a screen below one or more generic base classes, whatever the order of their type parameters.
+ *
+ * A subclass that names no concrete binding class has to override inflateBinding.
  **/
 abstract class BaseBindingActivity<T : ViewBinding> : AppCompatActivity(), MainThreadPoster,
     CoroutineScope, IBaseView, KoinComponent {
@@ -62,8 +72,8 @@
     private var loadingDialog: AnimatedLoadingDialog? = null
 
     /**
-     * Null until onCreate inflates it, so it should not be used before super.onCreate in
-     * subclasses.
+     * Null until onCreate assigns the result of inflateBinding, so it should not be used before
+     * super.onCreate in subclasses, nor inside an override of inflateBinding.
      */
     var binding: T? = null
 
@@ -184,14 +194,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Works only when the direct superclass is BaseBindingActivity<SomeBinding>; a generic
-        // middle class or a missing type argument makes the cast or the !! fail. The binding class
-        // needs a static inflate(LayoutInflater).
-        val type =
-            javaClass.genericSuperclass as ParameterizedType?
-        val vbClass = type!!.actualTypeArguments[0] as Class<*>
-        val mInflate = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        binding = mInflate.invoke(null, layoutInflater) as T
+        binding = inflateBinding(layoutInflater)
         setContentView(binding!!.getRoot())
 
         // Created before initActivity so coroutines started in initData or getData belong to this
@@ -211,6 +214,65 @@
      */
     lateinit var job: Job
 
+    /**
+     * Creates the binding whose root becomes the content view. The default inflates the class found
+     * by findBindingClass, which needs a static inflate(LayoutInflater).
+     *
+     * Override it to supply the binding directly, for example when the layout is chosen at runtime.
+     * It runs before setContentView and before job is assigned, so an override must not look up
+     * views or start coroutines.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): T {
+        val vbClass = findBindingClass()
+        val mInflate = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return mInflate.invoke(null, inflater) as T
+    }
+
+    /**
+     * Walks from the running class up to BaseBindingActivity and returns the class that its type
+     * parameter stands for.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // What the class below passes for the type parameters of current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseBindingActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass!!
+        }
+
+        val bindingType = arguments.firstOrNull()
+        if (bindingType is Class<*>) {
+            return bindingType
+        }
+        // Reached when a Java subclass extends a generic base class as a raw type.
+        val found = bindingType?.toString() ?: "no type argument"
+        throw IllegalStateException(
+            "${javaClass.name} does not name a binding class for BaseBindingActivity, " +
+                "found $found; override inflateBinding to supply one"
+        )
+    }
+
+    /**
+     * Returns the type arguments that current passes to its superclass. Type variables of current
+     * are replaced by their values in arguments; one without a value is kept as it is.
+     */
+    private fun superclassArguments(current: Class<*>, arguments: List<Type>): List<Type> {
+        val superType = current.genericSuperclass
+        if (superType !is ParameterizedType) {
+            return emptyList()
+        }
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                val index = current.typeParameters.indexOfFirst { it == argument }
+                arguments.getOrNull(index) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Later getIntent calls return the new intent, but initIntent is not run again here.
